The orientation lock only works when the context it receives is itself an Activity. If that context is a wrapper placed around the activity, for example to apply a theme or a locale, the request is dropped silently and the screen keeps rotating as before. Please make the lock take effect for such contexts too, however many wrappers lie between the context and its activity. Contexts that do not lead to any activity, such as the application context, should still be ignored without an error, and passing an activity directly should work as it does today.

The effect turns its context field into an Activity with a single instanceof test. If the context is an Activity it is cast, otherwise the local activity becomes null, and the following check then skips setRequestedOrientation. So there are only two outcomes today: the object passed in is the activity, or nothing happens. Nothing signals the second outcome, which makes it awkward to diagnose from the outside: the lock is requested, no exception appears, and the device still rotates.

The trouble is that a UI context on Android is often not the activity object itself. A ContextThemeWrapper built to restyle part of a screen, or a ContextWrapper carrying a different configuration, is a perfectly good context for an activity's views, yet it fails instanceof Activity. The activity is still reachable, because every ContextWrapper exposes what it wraps through getBaseContext. The present test never asks for it. CardViewRenderer builds this effect from a context and an orientation, and it is probably handed whatever context its surrounding UI uses, so I would rather not demand that it unwrap the context first.

I want the lookup to live here rather than in the caller, since this is where the need for an Activity arises. A caller only knows it has a Context and an orientation; making each one unwrap would spread the same loop around and leave the silent failure in place for whoever forgets. Keeping the constructor's parameters as they are also means the existing construction, including its null continuation, compiles and behaves the same. A small private static helper, findActivity, is enough, and the call in invokeSuspend becomes one line followed by the null check that is already there.

The order of tests inside the loop matters. Activity is itself a ContextWrapper, so if I unwrapped first I would step straight past the activity into its base context and find nothing. Each step therefore checks for Activity before anything else, then stops if the current context is not a wrapper, and only then moves to the base. That also settles which activity wins if a chain ever held more than one: the first one met from the outside, which for a directly passed activity is that very object, as today.

Two endings need care. An Application or a Service is a ContextWrapper too, so the walk goes into its base, which is ordinarily a plain platform context and not a wrapper, and the helper returns null. A ContextWrapper that has not been attached yet can return null from getBaseContext, so the loop condition tests for null instead of assuming a base exists. Both cases end in the same skipped call as now. One level of unwrapping would be shorter, but a themed wrapper around a localised wrapper is an ordinary arrangement, and stopping after one step would keep the same silent gap for it.

Take an orientation whose value is 0, which is the platform's landscape constant, and a ContextThemeWrapper whose base is an activity. Under the present lines the instanceof test is false, activity is null, and setRequestedOrientation is never called. With the lookup in place the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, and setRequestedOrientation(0) runs on it. With the application context both versions arrive at null and make no call.

There is one visible consequence beyond the orientation itself. setRequestedOrientation can throw on some platform versions, for instance for a translucent activity, and screens with wrapped contexts will now reach that call for the first time. I leave that alone: a directly passed activity already has the same exposure, and swallowing the failure only for wrapped ones would be inconsistent. The comment above invokeSuspend says the orientation applies when the context is an Activity, which would become too narrow, so it has to change as well.

A test should pin down that an activity passed directly receives the value, that one and two layers of ContextWrapper around it give the same single call on that activity, and that a wrapper with a null base and a wrapper over a non-activity context both complete without a call or an exception. The two-layer case is the one that guards against someone later reducing the loop to a single step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.ui.dcB;
 import app.ui.Metadata;
 import app.ui.dgP;
@@ -18,7 +19,8 @@
     private Context context;
     private ScreenOrientation orientation;
 
-    // Applies the requested orientation when the context is an Activity.
+    // Applies the requested orientation when the context is an Activity or wraps one.
+    // A context that leads to no Activity is ignored.
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -26,13 +28,7 @@
             if (result instanceof dcB.RemoteActionCompatParcelizer) {
                 throw ((dcB.RemoteActionCompatParcelizer) result).write;
             }
-            Context context = this.context;
-            Activity activity;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = null;
-            }
+            Activity activity = findActivity(context);
             if (activity != null) {
                 activity.setRequestedOrientation(orientation.value);
             }
@@ -65,6 +61,24 @@
         this.orientation = orientation;
     }
 
+    // Follows the chain of wrapped contexts, starting with the given one, and returns
+    // the first Activity in it, or null when the chain ends without one.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        // The base of a wrapper that is not attached yet is null.
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
